A screen that builds its own row types on top of the feed types cannot change how a recognised feed row is shown. The built-in mapping always wins, and each built-in type has one fixed layout. A subclass should be able to say, per built-in type, that it handles those rows itself, or that the rows keep their type but use a different layout, with a way back to the standard one. Naming something that is not a built-in type should fail at once with an IllegalArgumentException. Subclasses that ask for nothing must behave exactly as now.

The rule that decides a row's type sits in getItemViewType. It asks getFeedViewType first, and only an answer of -1 sends the row on to getSonItemViewType, with FEED_SIZE added. Any other answer is returned as it stands. The comment there says so plainly: a subclass cannot take over a row whose nav_type and sort are recognised.

The layout side is just as closed. getLayoutId goes straight into a switch on the view type, and TYPE_BOOK, for instance, always gives R.layout.item_feed_sub_book. The subclass has a say in layouts only through getSonLayoutId, which receives its own numbers after FEED_SIZE has been taken off. So a screen that wants a tighter book row, or its own handling of one feed type, has no supported way to ask for it.

What a subclass can do today is awkward. It can return null from getFeedInfo for the rows it wants, so that the mapping answers -1, but then it has to repeat the test on nav_type and sort to know which rows those are, and it hides the feed data from anyone else who calls getFeedInfo. Or it can override getItemViewType or getLayoutId whole, and then it has to handle FEED_SIZE itself and steps around the PatchProxy check at the top of those methods. Both copy knowledge that belongs in this class.

There are two different wishes here, and I want to keep them apart. One is to own the row: its type, its layout and probably its binding. The other is to keep the built-in type, so that whatever binds rows by that type goes on working, and only swap the layout. Making the first do the work of the second would force a subclass to give up the built-in type just to change some spacing. So I add claimFeedType for the first and replaceFeedLayout for the second, both protected, since this is a matter between the base class and its subclass.

I considered overridable hooks, say a method that is asked for each row whether the subclass wants it. That is more flexible, because it could look at the item, but it also lets two rows of the same built-in type go different ways, and nothing here needs that. A declaration per type is easier to read in a constructor, and it can be checked when it is made. A hook that compares against the wrong number just never matches, and nobody is told.

The state is two small arrays indexed by view type, each FEED_SIZE long. Since FEED_SIZE has to stay above the largest built-in constant, every built-in type has a slot, and a later type gets one as soon as FEED_SIZE is raised. The arrays are instance fields, so two screens with different wishes do not affect each other. They are filled in before a subclass constructor body runs, so calling the new methods from there is safe.

Take a subclass that has claimed type 5 and answers 1 from getSonItemViewType. For a row where getFeedViewType answers 5, getItemViewType returns 5 today, whatever the subclass would like. With the claim in place the condition holds, and the result is 1 + 12, so 13. When that 13 comes back to getLayoutId it is outside the built-in range, so the new check does not apply and it goes on into the switch as subclass types already do. Without the claim the same row still gives 5.

For the layout, take getLayoutId called with TYPE_BOOK. Now it gives R.layout.item_feed_sub_book every time. After replaceFeedLayout(TYPE_BOOK, someLayout) it returns someLayout before the switch is reached, while getItemViewType still answers TYPE_BOOK for the row. Passing 0 as the layout clears the slot, and the next call falls through to the switch and gives the standard layout again. Zero is a safe marker because it is never a valid Android resource id.

The bounds need care. A built-in type is anything above TYPE_DEFAULT and below FEED_SIZE, so with FEED_SIZE at 12 the last one accepted is 11, and 12 is already the subclass's type 0. FeedRecommendDecoration draws the same line, greater than 0 and less than FEED_SIZE. I put the test in one private helper, and the two lookups go through it before touching an array. That matters because getLayoutId also receives values like 13, and because getFeedViewType is public and overridable, so it could answer something outside the range. Such values must not turn into an index error.

For the declaring methods I prefer an exception to silence. If someone passes a subclass number, or a number with FEED_SIZE already added, the call can only be a mistake, and ignoring it would show up later as a row that looks wrong. An IllegalArgumentException that carries the number and the accepted range points at the line to fix. It can only reach code that uses the new methods.

getFeedViewType itself stays a pure mapping. It is public, and other code may call it to learn what kind of feed a row holds, so a claim should not change its answer. The consequence is that for a claimed row it still reports the built-in type while getItemViewType reports the subclass's, and I document that on the method, because somebody will otherwise take it for a bug.

A claimed row becomes an ordinary subclass row in every respect. Its number has to be covered by getSonTypeCount, and I say so in the comment on claimFeedType. Code that looks at type ranges will treat it accordingly: FeedRecommendDecoration, for one, compares the type minus FEED_SIZE with TYPE_BOOK, so a subclass that picks its own number equal to that will fall into that branch. That is already the case for subclass types today and is a choice for whoever claims the type. If a type is both claimed and given a layout, the claim decides, since its rows never carry the built-in number.

Existing subclasses such as FeedScoreViewType, OrderDetailRecommendViewType and EmptyFeedViewType implement only the abstract methods as far as I know, and none of those changes. With nothing declared, all flags are false and all layout slots are 0, so both new conditions are false and the old paths run. The new methods are not public, so the remark in the header that each public method asks PatchProxy first stays true. The header and the comment in getItemViewType do need new wording, because an absolute statement about the mapping would now be wrong.

A test should use a small subclass and pin down four things: an undeclared type gives the same type and layout as before, a claimed type gives the subclass number plus FEED_SIZE while getFeedViewType still gives the built-in one, a replaced layout applies to its own type only and goes away again with 0, and 0, 12 and -1 are all refused by both declaring methods. A lookup of 13 in getLayoutId is worth including too, since that is where a careless bound would break. The declarations are meant for construction time. Changing them while rows are already on screen would need the adapter to refresh, and I leave that to the caller.

@@ -1,7 +1,9 @@
 /*
  * Maps each feed row to a RecyclerView view type and a layout for a multi-type adapter. Built-in
- * feed types 1 to 11 come from the row's FeedInfo nav_type and sort strings; when none matches,
- * the subclass supplies its own type, shifted up by FEED_SIZE so the two ranges never collide.
+ * feed types 1 to 11 come from the row's FeedInfo nav_type and sort strings; when none matches, or
+ * when the subclass has claimed the matching type, the subclass supplies its own type, shifted up
+ * by FEED_SIZE so the two ranges never collide. A subclass can also keep a built-in type and
+ * replace only its layout.
  * getViewTypeCount, getItemViewType and getLayoutId all depend on that offset, and getLayoutId
  * shifts it back down before asking the subclass for a layout. Each public method first asks
  * PatchProxy and returns the patch's result instead of running its own body when one is supported.
@@ -41,6 +43,17 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Built-in types whose rows go to the subclass, indexed by type; see claimFeedType.
+     */
+    private final boolean[] claimedFeedTypes = new boolean[FEED_SIZE];
+
+    /**
+     * Layouts the subclass uses in place of the built-in ones, indexed by type; 0 keeps the
+     * built-in layout. See replaceFeedLayout.
+     */
+    private final int[] replacedFeedLayouts = new int[FEED_SIZE];
+
+    /**
      * 若以后有扩展,请把自定义的写在子类中,请把 Type在子类中递增
      * type种类高于FeedItemViewType.FEED_SIZE的的子类注意一下
      *
@@ -75,11 +88,11 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        // The built-in mapping is tried first, so a subclass cannot take over a row whose nav_type
-        // and sort are recognised here.
+        // The built-in mapping is tried first; a row whose nav_type and sort are recognised here
+        // goes to the subclass only if the subclass has claimed that type.
         FeedInfo feedInfo = getFeedInfo(position, t);
         int feedViewType = getFeedViewType(position, feedInfo);
-        if (feedViewType == -1) {
+        if (feedViewType == -1 || isClaimedFeedType(feedViewType)) {
             // Example: subclass type 1 becomes 13, which getLayoutId later turns back into
             // getSonLayoutId(1).
             return getSonItemViewType(position, t) + FEED_SIZE;
@@ -88,6 +101,10 @@
         }
     }
 
+    /**
+     * Answers the built-in mapping alone: a type claimed through claimFeedType is still reported
+     * here, and only getItemViewType passes its rows on to the subclass.
+     */
     public int getFeedViewType(int position, FeedInfo feedInfo) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{position, feedInfo}, this, changeQuickRedirect, false, 1844, new Class[]{Integer.TYPE, FeedInfo.class}, Integer.TYPE);
         if (result.isSupported) {
@@ -146,6 +163,10 @@
         int ltId;
         // The argument is a view type as returned by getItemViewType, not an adapter position,
         // whatever its name suggests.
+        // A layout set through replaceFeedLayout wins over the built-in one below.
+        if (isFeedType(position) && replacedFeedLayouts[position] != 0) {
+            return replacedFeedLayouts[position];
+        }
         switch (position) {
             case TYPE_BOOK://图书
                 ltId = R.layout.item_feed_sub_book;
@@ -195,5 +216,56 @@
      */
     public abstract int getSonLayoutId(int position);
 
+    /**
+     * Hands all rows of one built-in feed type to the subclass: getItemViewType then asks
+     * getSonItemViewType for them, just as for rows that match no built-in type, and their layout
+     * comes from getSonLayoutId. Meant to be called in the subclass constructor.
+     * <p>
+     * The number getSonItemViewType returns for such a row is one of the subclass's own, so
+     * getSonTypeCount has to cover it.
+     *
+     * @param feedViewType a built-in type, e.g. TYPE_BANNER
+     * @throws IllegalArgumentException if feedViewType is not a built-in type
+     */
+    protected final void claimFeedType(int feedViewType) {
+        checkFeedType(feedViewType);
+        claimedFeedTypes[feedViewType] = true;
+    }
+
+    /**
+     * Shows the rows of one built-in feed type with another layout. The rows keep their built-in
+     * type, so the layout has to offer the views that the code binding that type looks up.
+     * Meant to be called in the subclass constructor.
+     * <p>
+     * Has no visible effect on a type that is also claimed, since its rows no longer carry the
+     * built-in type.
+     *
+     * @param feedViewType a built-in type, e.g. TYPE_BOOK
+     * @param layoutId     the layout to use, or 0 to go back to the built-in one
+     * @throws IllegalArgumentException if feedViewType is not a built-in type
+     */
+    protected final void replaceFeedLayout(int feedViewType, int layoutId) {
+        checkFeedType(feedViewType);
+        replacedFeedLayouts[feedViewType] = layoutId;
+    }
+
+    private boolean isClaimedFeedType(int viewType) {
+        return isFeedType(viewType) && claimedFeedTypes[viewType];
+    }
+
+    /**
+     * TYPE_DEFAULT does not count as a built-in type: no row is mapped to it.
+     */
+    private static boolean isFeedType(int viewType) {
+        return viewType > TYPE_DEFAULT && viewType < FEED_SIZE;
+    }
+
+    private static void checkFeedType(int viewType) {
+        if (!isFeedType(viewType)) {
+            throw new IllegalArgumentException("Not a built-in feed type: " + viewType
+                    + ", expected " + (TYPE_DEFAULT + 1) + " to " + (FEED_SIZE - 1));
+        }
+    }
+
 
 }
